The same row adapter serves the "my posts", "my comments" and "my favourites" lists, and every row whose item carries a non-empty audit state gets a review badge. That badge only makes sense for the user's own posts. In a list of favourited posts written by other people it reads like the user's own review status. Callers need a way to build the adapter with the badge switched off, or to switch it off later. Existing callers that pass only a context and a list must keep today's behaviour: the badge shows whenever a state is present.

Right now getView decides the badge from the item alone. It sets `examine_ing` to GONE when `TextUtils.isEmpty(vo.getAuditState())` and to VISIBLE otherwise. For a non-empty state it then picks one of three backgrounds by comparing the string with "审核中" and "审核失败", and writes the raw state string as the badge text. No other input affects it. Whatever list the adapter is given, any item with a state gets a badge.

That is a real gap, because the adapter is shared. The comment, favourite and posts fragments each build it with `new BBSMyListAdapter(mContext, list_index)`. Only the posts list is guaranteed to hold the user's own posts. The favourites list probably holds other users' posts. If the server fills the audit field there too, the user sees a badge such as "审核中" on someone else's post, which implies a review of something they never wrote. A fragment cannot stop this today without copying the whole adapter or blanking the state in its beans. Blanking the beans would corrupt data that may be used elsewhere.

I want the badge to become a display option owned by the adapter. Each caller says whether its list should show review badges. The default must equal today's behaviour, so the three existing two-argument calls compile unchanged and render exactly as before.

Concretely, the adapter gets a boolean field for whether the badge is shown, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with `true`. All field initialisation stays in one place, and the old signature keeps its meaning. I prefer a constructor argument over only a setter, because most callers know at construction time which kind of list they are building. A one-line choice there is harder to forget than a separate call afterwards.

I still add a getter and a setter. A fragment that reuses one adapter across tabs, or flips the option after the first layout, needs a way to change it. The setter calls `notifyDataSetChanged()` so the rows already on screen are redrawn with the new setting. Without that, the ListView would keep the old badges until the user scrolled. The setter returns early when the value does not change, which avoids a pointless full redraw. getView reads the flag on every call, so no other invalidation is needed.

In getView, I read the state into a local `auditState` once. That local holds `vo.getAuditState()` when the badge is enabled and `null` when it is disabled. The visibility line and the branch then test the local instead of the item. With the option off, `TextUtils.isEmpty(auditState)` is true, the badge gets GONE, and the branch is skipped. The background selection and the "审核中" / "审核失败" comparisons stay exactly as they are, just reading the local. The local also replaces five repeated calls to the getter with one.

I considered a few alternatives that the code itself suggests. One is to check the flag in a separate `if` before the existing block and leave the current lines alone. That would set visibility twice per row and split the recycling reasoning in two. Folding the flag into the value that decides visibility keeps the existing rule intact: visibility is always set, on every call, from one expression.

Another alternative is to filter or clear the state in the fragments. That spreads the concern across three callers and mutates shared beans. A third is a generic "hidden columns" mechanism like the one that always hides `bbs_index_item_cgTime`. That is far more than this need requires and would change how that column is handled, which nobody asked for.

Recycling is the edge case that matters most. A row may come back holding a badge from an item whose state was "审核失败". With the option off, the new lines still run `setVisibility(View.GONE)` for the new item, so the stale badge disappears. Its old text and background remain on a hidden view. That is harmless, because the next time the badge becomes visible, both are set again before display.

Null handling does not change with the option on. An item whose state is null or empty still gets GONE, as the existing comment promises. I extend that comment to mention the switched-off case, so it stays true.

Two worked examples show the difference. Take an item whose audit state is "审核中". Today, and with the default `true`, the badge is VISIBLE, uses `bbs_my_post_examine_bg`, and reads "审核中". With the option set to `false`, `auditState` is null, the badge is GONE, and no background or text is touched. Now take an item whose state is "已通过". Today and with the default, it is VISIBLE with the third background `bbs_my_message_foot_txt` and the text "已通过". With the option off, it is GONE.

The header comment says getView refills the audit badge on each call and describes the list as kept by reference. I add a sentence there saying the badge can be switched off and is shown by default. The new constructor and accessors each get a short javadoc in the style the holder constructor already uses. Nothing else changes: `getCount`, `getItem` and `getItemId` keep their behaviour and their comments.

A test should pin down three things. First, an adapter built with the two-argument constructor shows the badge with the right background for "审核中", "审核失败" and some other non-empty state, and hides it for null and "". Second, an adapter built with `false` hides the badge for all of those inputs, including when getView receives a recycled view whose badge was visible. Third, calling the setter with a changed value notifies registered DataSetObservers once, and calling it with the same value does not notify them.

Wiring the favourites fragment to pass `false` is a separate decision for that fragment, and it probably deserves its own check that its items really do arrive with a state. This change only makes that choice possible. It does not change what any existing caller sees.

@@ -3,7 +3,9 @@
  * bbs_index_item only when no recycled row is offered, and keeps the row's views in a ViewHolder
  * stored as the view tag. On each call it refills the title, picture icon, author, date, section,
  * counts and audit badge from the item at that position. The list passed to the constructor is
- * kept by reference, not copied, and a null list shows as zero rows.
+ * kept by reference, not copied, and a null list shows as zero rows. The audit badge can be
+ * switched off for lists where a review state means nothing to the reader, such as posts by
+ * other users; it is shown by default.
  */
 package com.dortavia.invest.ui.bbs.mine;
 
@@ -31,11 +33,28 @@
     Context context;
     private List<PostItem> list;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the audit badge. Lists of other people's posts have no review state worth
+     * showing, so callers may turn it off.
+     */
+    private boolean showAuditState;
 
+    /**
+     * Builds an adapter that shows the audit badge for every item with a non-empty state.
+     */
     public BBSMyListAdapter(Context context , List<PostItem> myBbsInfo ) {
+      this( context, myBbsInfo, true );
+    }
+
+    /**
+     * Builds an adapter whose rows show the audit badge only when showAuditState is true. When it
+     * is false the badge stays hidden whatever state the items carry.
+     */
+    public BBSMyListAdapter(Context context , List<PostItem> myBbsInfo , boolean showAuditState ) {
       this.list = myBbsInfo;
       this.context = context;
       this.inflater = LayoutInflater.from( context );
+      this.showAuditState = showAuditState;
     }
 
 
@@ -56,6 +75,25 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow rows, not posts, when the list changes.
         return i;
+    }
+
+    /**
+     * Returns whether rows currently show the audit badge.
+     */
+    public boolean isShowAuditState() {
+        return showAuditState;
+    }
+
+    /**
+     * Switches the audit badge on or off. Visible rows are redrawn only when the setting really
+     * changes, since getView rereads it for every row.
+     */
+    public void setShowAuditState(boolean showAuditState) {
+        if (this.showAuditState == showAuditState) {
+            return;
+        }
+        this.showAuditState = showAuditState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,20 +139,21 @@
         viewHolder.bbs_index_item_cgTime.setVisibility(View.GONE);
 
         // Visibility is set on every call so that a recycled row whose old item had a badge hides
-        // it when the new item's state is empty or null.
-        viewHolder.examine_ing.setVisibility(TextUtils.isEmpty(vo.getAuditState()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(vo.getAuditState())) {
+        // it when the new item's state is empty or null, or when the badge is switched off.
+        String auditState = showAuditState ? vo.getAuditState() : null;
+        viewHolder.examine_ing.setVisibility(TextUtils.isEmpty(auditState) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(auditState)) {
           // "审核中" (under review) and "审核失败" (review failed) each get their own background; any
           // other non-empty state gets the third one.
-          if (vo.getAuditState().equalsIgnoreCase("审核中")){
+          if (auditState.equalsIgnoreCase("审核中")){
             viewHolder.examine_ing.setBackgroundResource(R.drawable.bbs_my_post_examine_bg);
-          }else if (vo.getAuditState().equalsIgnoreCase("审核失败")){
+          }else if (auditState.equalsIgnoreCase("审核失败")){
             viewHolder.examine_ing.setBackgroundResource(R.drawable.bbs_my_message_foot_txt_sz);
           }else {
             viewHolder.examine_ing.setBackgroundResource(R.drawable.bbs_my_message_foot_txt);
           }
           // The badge shows the raw state string as received.
-          viewHolder.examine_ing.setText( vo.getAuditState());
+          viewHolder.examine_ing.setText( auditState);
         }
 
         return view;
